When a remote directory contains symbolic links, the SSH listing always describes the links themselves, so a caller cannot get the size, date or type of what they point to. Callers should be able to ask for the targets' details instead. It must be opt-in, with today's listing as the default. With it on, a link whose target is missing may fail the listing, and this should be documented.

The command in list starts from one of two fixed prefixes, chosen by excludeHidden: "ls -l " or "ls -la ". In long format, ls describes a symbolic link as a link, with the link's own size and date and an arrow to its target. Nothing a caller can set on this class changes that; setSession only supplies the connection. Someone who wants to know how large the linked file is, or whether the link leads to a directory, has to issue a second listing for every link.

The remote ls already has the answer in its L option, which reports the target under the link's name. Asking for it costs no extra round trip, whereas resolving arrows on this side would mean one more remote command per link and care with relative targets and chains. I also consider H, which follows only links named on the command line. It would leave the entries inside a directory as they are, and those are the main need. So I add a boolean with a setter and a getter, and append the letter when the prefix is built. Building the prefix once, before the directory check, means the directory case and the single-file case both inherit it. The trailing space moves to the end of that construction, so the text appended later still joins correctly.

Take a directory holding a link named latest that points to report, a file of 5000 bytes. Today, with hidden entries excluded, the prefix is "ls -l " and the line for that entry starts with l and ends in "latest -> report". With the option on, the prefix is "ls -lL ", and the line starts with a dash, carries 5000 as its size and ends in plain "latest". With hidden entries included, "ls -la " becomes "ls -laL ". With the option off, both prefixes come out exactly as they are now, so SshDirectoryScanner, which only sets a session on its parser, sends the same command as before.

The awkward case is a link whose target is gone. With L, ls generally complains about it on the error stream, and list turns any error text into an NCSAException. I keep that strictness: dropping such entries silently would hide a broken remote tree, and telling this complaint from others would mean matching message texts that vary between systems. The setter's documentation and the comment at the error check both state the consequence, so whoever turns the option on knows the price.

One point still has to be checked: SshUtils.isDirectory probably follows links, which is what makes a path that is itself a link to a directory take the directory route. If it does not, such a path would be listed with the parent as currentDir. Tests should pin the exact command for all four combinations of the two flags, a link to a file and a link to a directory with the option on, and the exception for a missing target.

@@ -31,6 +31,9 @@
 
     protected SSHSession session = null;
 
+    // When true, ls describes the target of each symbolic link instead of the link itself.
+    protected boolean followLinks = false;
+
     public SshListParser() {
     }
 
@@ -39,16 +42,37 @@
     }
 
     /**
+     * Choose whether symbolic links are followed. When true, an entry that is a link keeps its
+     * own name but carries the type, size and date of its target. A link whose target is missing
+     * then makes the whole listing fail. The default is false, which describes the links
+     * themselves.
+     */
+    public void setFollowLinks(boolean followLinks) {
+        this.followLinks = followLinks;
+    }
+
+    /**
+     * Tell whether symbolic links are followed.
+     */
+    public boolean isFollowLinks() {
+        return followLinks;
+    }
+
+    /**
      * Return metadata for the resources in the specified directory.
      */
     public UriMetadata[] list(URI uri) throws NCSAException
     {
         currentDir = uri;
-        String cmd = excludeHidden ? "ls -l " : "ls -la ";
+        String cmd = excludeHidden ? "ls -l" : "ls -la";
+        if(followLinks) {
+            cmd += "L";
+        }
+        cmd += " ";
         String path = PathUtils.getNormalizedPath(uri);
         // For a file, the command changes into the parent and lists the name there, and currentDir
         // and basedir both become the parent; with parent path P and name N the command is cd
-        // 'P';ls -l -- 'N'.
+        // 'P';ls -l -- 'N', with the further option letters chosen above.
         if(!SshUtils.isDirectory(path, session)) {
             currentDir = PathUtils.getParent(uri);
             basedir = currentDir;
@@ -66,7 +90,8 @@
         SshUtils.exec(session, cmd, output, error);
         String errReply = error.readReply();
         // Any text at all on the error stream fails the whole listing, even if output was also
-        // produced.
+        // produced. With followLinks set, that includes the complaint about a link whose target is
+        // missing.
         if(errReply != null && errReply.length() > 0) {
             throw new NCSAException("list " + uri + "; " + errReply);
         }
